The keyboard view does more work than it needs to every time it repaints. For every special key, on every frame, onDraw loads a drawable from resources again. It also asks for the keyboard type twice and runs each key through a chain of separate code checks. Frames come often, for example on every key press and release, so this causes garbage and resource lookups while the user is typing. I want repainting to be cheap and steady. What appears on screen must not change: the same backgrounds, states, bounds, labels and icons for every key and layout type.

The expensive part of onDraw is drawKeyDrawable. It starts with getResources().getDrawable(resId), so it loads a new Drawable every time a digit, delete, shift or other special key is repainted. On a number layout that means at least the ten digits, code 46, delete and -10, each time the view draws. KeyboardView invalidates on every press and release, so this happens several times per keystroke. Each load resolves the resource, builds a drawable object from its constant state, and leaves the old one behind as garbage.

The main fix is to load each key drawable once per resource id and reuse it. The ids in play are fixed: b or d for digits, and g, c, f, k, i, j, h, m and l for the special keys. A small SparseArray keyed by resource id fits well. It avoids boxing the int keys, and it stays tiny. I create it in initPaint next to the other objects that are allocated once, and I put the lookup in a helper called by drawKeyDrawable.

Reuse is not free of meaning, because drawKeyDrawable does not always set state and bounds. It calls setState only when key.codes[0] is non-zero. It calls setBounds only when the key's width and height do not both equal textBounds.right and textBounds.bottom. A freshly loaded drawable always starts from defaults: its state is the wildcard state and its bounds are empty. So when either branch is skipped today, the drawable draws with those defaults. A cached drawable would instead carry the state and bounds left over from the last key that used it. That could paint a background at another key's position or in its pressed look.

To keep the output exactly the same, both conditions get an else branch. That branch puts back what a new drawable would have: setState(StateSet.WILD_CARD) and setBounds(0, 0, 0, 0). StateSet.WILD_CARD is the empty array that Drawable uses as its initial state set, so the state-list selection comes out as it does for a freshly loaded instance. This needs an import of android.util.StateSet alongside android.util.SparseArray. Both setState and setBounds return early when nothing changes, so the common case of repeated identical keys costs almost nothing.

Here is an example with a digit key at x 0, y 100, width 100, height 80, whose codes[0] is 49. Today that key gets a new drawable from b, the key's state, and bounds 0, 100, 100, 180. With the cache it gets the same instance each frame with the same state and the same bounds. Now take a key whose width and height happen to match the last measured label's right and bottom. Today it draws a new drawable with empty bounds. With the change it draws the cached one after its bounds are set back to 0, 0, 0, 0. The result is the same empty bounds either way.

I call mutate() on each drawable when it goes into the cache. Drawables loaded from the same resource share their constant state. For state-list drawables the child drawables live in that shared state, so setting bounds and state on one instance can affect others. Today that sharing happens by accident on every load. A mutated cached copy keeps what onDraw does to itself. mutate() runs only once per id, so it adds nothing to the per-frame cost.

I considered sharing the cache with setClickEffect. That method loads e or a and hands them to KeyboardView through the reflected mKeyBackground field. KeyboardView then sets state and bounds on that drawable itself. Mixing it with drawables that onDraw reuses would invite the kind of leftover-state clash described above. The method also runs only when the effect setting changes, not per frame, so I leave it alone. The clickEffect flag still chooses between b and d. Because the cache is keyed by resource id, toggling the flag simply switches to the other cached entry, and nothing needs clearing.

The second cost is smaller but paid for every key in every frame. onDraw calls keyboardUtil.getKeyboardType() twice in the first condition. Then each key is tested against up to three conditions in one branch and seven in the other, all reading key.codes[0] again. The codes are mutually exclusive, so at most one condition can match. I read the type once into a local and dispatch each key with a single switch on key.codes[0]. The digit range and 46 become case labels that share one body. Keyboard.KEYCODE_DELETE, KEYCODE_SHIFT and KEYCODE_CANCEL are compile-time constants, so they work as case labels. The R.drawable values appear only as arguments, not as labels, so it does not matter whether they are final.

The ternary on clickEffect also moves out of the loop. Its value cannot change during one draw, so one digitResId local serves all digit keys. Since no condition could match twice for one key, turning the separate ifs into one switch changes neither which drawable is drawn nor the order of drawing within a key. For shift, the background still comes before the icon. For digits, the background still comes before the label.

drawIcon runs once per frame for the shift key in the non-numeric layouts. Today it calls getIntrinsicWidth and getIntrinsicHeight twice each and recomputes the key centre four times. I hoist the half sizes and the centre into locals. The integer divisions are the same ones as now, so the bounds are identical. For key x 0, width 100 and icon width 40, the centre is 50 and the half width is 20, which gives left 30 and right 70, exactly as the existing comment says.

I leave drawLabel as it is, even though it measures text on every frame. drawKeyDrawable reads textBounds as set by the last measured label, and that comparison is part of the current output. Caching measurements per label would have to keep textBounds in step with whichever label was drawn last. That adds risk for little gain. I also leave currentKeyboard being refreshed from keyboardUtil on every draw, because the field comment promises it and the layout can change between frames.

One edge case is the cache outliving a change in resources. The drawables are loaded through this view's resources. If the configuration changes, the hosting activity normally recreates the view, and the cache goes with it. onSaveInstanceState and onRestoreInstanceState carry only the superclass state and clickEffect, so no cached drawable is written into the saved state. A round trip through the Bundle still works as before. KeyboardUtil's calls to attachKeyboard and setClickEffect also keep their signatures and behaviour.

A test should pin down several things. Drawing twice with the same layout must reuse the same drawable instance for a given resource id. A key with codes[0] of 0 must end up with the wildcard state even right after a pressed key used the same drawable. The bounds must be empty when the textBounds comparison matches, and equal to the key rectangle otherwise. Switching clickEffect between draws must select the d drawable for digits without disturbing the cached b one. The shift icon bounds must match the arithmetic above for an icon of odd intrinsic size too, for example width 41. There, 41 / 2 is 20 in both versions, so the left is 30 and the right is 70.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.StateSet;
 
 import com.calleza.developer.cpk.R;
 
@@ -38,6 +40,10 @@
      */
     private Rect textBounds;
     private boolean clickEffect = true;
+    /**
+     * Key backgrounds drawn by onDraw, loaded once per resource id and reused on every frame.
+     */
+    private SparseArray<Drawable> keyDrawables;
 
 
     public SoftKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,29 +64,48 @@
         // Text is 48 px and centred horizontally on the x passed to drawText.
         paint.setTextSize(48);
         textBounds = new Rect();
+        keyDrawables = new SparseArray<>();
+    }
+
+    private Drawable getKeyDrawable(int resId) {
+        Drawable drawable = keyDrawables.get(resId);
+        if (drawable == null) {
+            // mutate() keeps the state and bounds set while drawing on this copy only.
+            drawable = getResources().getDrawable(resId).mutate();
+            keyDrawables.put(resId, drawable);
+        }
+        return drawable;
     }
 
     private void drawIcon(Canvas canvas, Keyboard.Key key) {
         // Centres the icon at its intrinsic size within the key: key x 0, width 100 and icon width
         // 40 give left 30 and right 70.
-        key.icon.setBounds(key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2,
-                key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2,
-                key.x + key.width / 2 + key.icon.getIntrinsicWidth() / 2,
-                key.y + key.height / 2 + key.icon.getIntrinsicHeight() / 2);
-        key.icon.draw(canvas);
+        Drawable icon = key.icon;
+        int halfWidth = icon.getIntrinsicWidth() / 2;
+        int halfHeight = icon.getIntrinsicHeight() / 2;
+        int centerX = key.x + key.width / 2;
+        int centerY = key.y + key.height / 2;
+        icon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        icon.draw(canvas);
     }
 
     private void drawKeyDrawable(Canvas canvas, Keyboard.Key key, int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable = getKeyDrawable(resId);
         int[] drawableState = key.getCurrentDrawableState();
-        // Pressed or normal state is applied only to keys whose primary code is non-zero.
+        // Pressed or normal state is applied only to keys whose primary code is non-zero. Other
+        // keys get the default state back, as a freshly loaded drawable would have.
         if (key.codes[0] != 0) {
             drawable.setState(drawableState);
+        } else {
+            drawable.setState(StateSet.WILD_CARD);
         }
         // The key's rectangle is set as bounds unless its width and height equal the right and
-        // bottom of the last measured label bounds.
+        // bottom of the last measured label bounds; then the bounds are empty, as on a freshly
+        // loaded drawable.
         if (key.width != textBounds.right || key.height != textBounds.bottom) {
             drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        } else {
+            drawable.setBounds(0, 0, 0, 0);
         }
         drawable.draw(canvas);
     }
@@ -109,42 +134,62 @@
         // Types 0 and 1 repaint digit keys (48-57) and code 46 with background and label, and give
         // delete and -10 their own drawables. Other types repaint only special keys, and the shift
         // key also gets its icon drawn.
-        if (keyboardUtil.getKeyboardType() == 0 || keyboardUtil.getKeyboardType() == 1) {
+        int keyboardType = keyboardUtil.getKeyboardType();
+        if (keyboardType == 0 || keyboardType == 1) {
+            int digitResId = clickEffect ? R.drawable.b : R.drawable.d;
             for (Keyboard.Key key : keys) {
-                if ((key.codes[0] >= 48 && key.codes[0] <= 57) || key.codes[0] == 46) {
-                    drawKeyDrawable(canvas, key, clickEffect ? R.drawable.b : R.drawable.d);
-                    drawLabel(canvas, key);
-                }
-                if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    drawKeyDrawable(canvas, key, R.drawable.g);
-                }
-                if (key.codes[0] == -10) {
-                    drawKeyDrawable(canvas, key, R.drawable.c);
+                switch (key.codes[0]) {
+                    case 46:
+                    case 48:
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                    case 53:
+                    case 54:
+                    case 55:
+                    case 56:
+                    case 57:
+                        drawKeyDrawable(canvas, key, digitResId);
+                        drawLabel(canvas, key);
+                        break;
+                    case Keyboard.KEYCODE_DELETE:
+                        drawKeyDrawable(canvas, key, R.drawable.g);
+                        break;
+                    case -10:
+                        drawKeyDrawable(canvas, key, R.drawable.c);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else {
             for (Keyboard.Key key : keys) {
-                if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    drawKeyDrawable(canvas, key, R.drawable.f);
-                }
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    drawKeyDrawable(canvas, key, R.drawable.k);
-                    drawIcon(canvas, key);
-                }
-                if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                    drawKeyDrawable(canvas, key, R.drawable.i);
-                }
-                if (key.codes[0] == -11) {
-                    drawKeyDrawable(canvas, key, R.drawable.j);
-                }
-                if (key.codes[0] == -12) {
-                    drawKeyDrawable(canvas, key, R.drawable.h);
-                }
-                if (key.codes[0] == -13) {
-                    drawKeyDrawable(canvas, key, R.drawable.m);
-                }
-                if (key.codes[0] == -14) {
-                    drawKeyDrawable(canvas, key, R.drawable.l);
+                switch (key.codes[0]) {
+                    case Keyboard.KEYCODE_DELETE:
+                        drawKeyDrawable(canvas, key, R.drawable.f);
+                        break;
+                    case Keyboard.KEYCODE_SHIFT:
+                        drawKeyDrawable(canvas, key, R.drawable.k);
+                        drawIcon(canvas, key);
+                        break;
+                    case Keyboard.KEYCODE_CANCEL:
+                        drawKeyDrawable(canvas, key, R.drawable.i);
+                        break;
+                    case -11:
+                        drawKeyDrawable(canvas, key, R.drawable.j);
+                        break;
+                    case -12:
+                        drawKeyDrawable(canvas, key, R.drawable.h);
+                        break;
+                    case -13:
+                        drawKeyDrawable(canvas, key, R.drawable.m);
+                        break;
+                    case -14:
+                        drawKeyDrawable(canvas, key, R.drawable.l);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
